A screen that shows a card's transactions has no way to ask for a recent period only. Every request names a page and, at most, an account, so a host that wants "the last 30 days" gets whatever range the server picks. Let the host give an optional number of days through the fragment arguments and have each page request cover that period up to today, going back no further than the 179 days the class already names. All pages of one listing must cover the same dates. Without the option, requests stay as they are.

The request for transactions is built from two things only: the page index and the primary account. The call hands `index` and `builderAccount` to `getTransactionHistoryQueryParams` and passes the result straight on, and the comment at the prepaid branch says it outright: with a null account, only `indexRow` goes out. Nothing about a period takes part, so the range of the history is entirely the server's choice.

The class is already half prepared for a period. `VALUE_DAYS_PRIOR` is -179 and its comment talks about asking for a specific number of prior days, and right beneath it sits a date pattern meant for this API. What is missing is a way for the host to say how many days it wants, and code that turns that number into dates on the request.

The natural place for the option is the fragment arguments. `onCreate` already reads the card's guid from there, and arguments survive when the platform recreates the fragment, which a setter value would not. I read an int with a default of 0, so an existing host that never sets it gets no limit. Zero and negative numbers mean the same as absent, because a period of no days or of days in the future makes no sense for a history.

I considered giving `getTransactionHistoryQueryParams` the dates directly. It is static, and `SubAccountBalAndTransactionHistoryFragment` calls it with a page index and an account from its own override of `getTransactionHistory`. Changing what it returns or what it takes would touch that screen as well. So I leave it alone and add the dates in a separate instance step, just before the call in this class. The sub-account screen therefore keeps sending what it sends today, even if someone passes it the new argument; since the step is protected, that screen can take it up later by calling it on its own map.

Paging is the part that needs care. If each request worked out "today" afresh, a user who opens the list just before midnight and scrolls just after it would ask for page 0 over one range and page 1 over a range shifted by a day. Rows could then move between pages and show up twice or not at all. I therefore keep both dates in fields, take new ones when `index` is 0, and reuse them for every later page. A fresh first page starts a fresh listing, so that is the right moment to move the range on.

There is one way around that order: a later page requested on an instance that has not built a first-page request. The fields would then be null and the map would carry null dates. Checking `beginDate == null` next to `index == 0` covers it by taking the dates at that point.

For a concrete case, take a prepaid card on 15 March 2024 with a limit of 30. Today the first request carries `indexRow=0` and nothing more. With the new lines it carries `indexRow=0`, `beginDate=2024-02-14` and `endDate=2024-03-15`, and the next page carries `indexRow=1` with the same two dates, even if the clock has passed midnight. Without the argument, the map goes out exactly as `getTransactionHistoryQueryParams` returns it.

A host may also ask for more than the class intends. The negative constant reads like the furthest reach back that the API is meant to be asked for, though that is my inference and the real server limit still has to be checked. I hold the offset to it with `Math.max(-daysPrior, VALUE_DAYS_PRIOR)`. A limit of 365 on that same March day gives `Math.max(-365, -179)`, so the range begins on 2023-09-18, not a year back. The constant's comment needs rewording, since it now states a bound, and the new key's comment tells the host about it.

The formatting has two small traps. With the device's own locale, `SimpleDateFormat` can write digits that are not ASCII, which a server would hardly accept, so I fix the locale to `Locale.US`. The day itself comes from the device's time zone, because "the last 30 days" is a statement about the user's calendar. Subtracting days through `Calendar` and not through milliseconds keeps the date right across a change to or from daylight saving time. Both ends are sent as dates, so if the server counts both of them, a limit of 30 spans 31 calendar days; that matches "30 days back from today".

The comment at the prepaid branch has to change too. It claims that only `indexRow` is sent when the account is null, and that stops being true once a limit is set. The account itself still plays the same part there, so I only widen the sentence to mention the date range.

One consequence deserves a look by whoever first uses the option. The results are probably stored per card in the shared user data, so a limited first page would stand in for an unlimited one until another screen loads the card again. I do not try to separate the two here, since that would change what is stored for everyone. I keep `daysPrior` protected so that a subclass can tell the user which period the list covers.

Tests should pin the untouched case first: with no argument, with 0 and with -5, the map must come back without either date. With a limit of 30 and the range set from a fixed calendar of 15 March 2024, a request for page 1 should carry 2024-02-14 and 2024-03-15. A limit of 365 should begin on 2023-09-18, and a limit of 179 should give that same date, which shows that the bound itself is allowed. To make this possible without waiting for a real date, the method that works out the range takes its calendar as a parameter. One more case asks for page 1 with no first page before it and expects both dates to be present.

@@ -15,8 +15,11 @@
 import com.pelvinex.android.vmcp.rest.controller.AccountsBalancesManager;
 import com.pelvinex.android.vmcp.rest.service.API;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -50,6 +53,21 @@
      */
     private boolean isWaitingForBalancesAPI = false;
 
+    /**
+     * Optional int argument: how many days back from today the transactions may reach. Values
+     * above 179 are treated as 179. When absent or not positive, no date range is requested.
+     */
+    public static final String KEY_DAYS_PRIOR = "KEY_DAYS_PRIOR";
+
+    /**
+     * number of days back requested by the host; 0 or less means no limit
+     */
+    protected int daysPrior = 0;
+
+    // Date range of the current listing, shared by all of its pages. Null until first needed.
+    private String beginDate;
+    private String endDate;
+
     /* <><><><><><><><><><><><>
      * OVERRIDDEN METHODS
      * <><><><><><><><><><><><> */
@@ -63,6 +81,9 @@
         if (getArguments() != null) {
             // Get the GUID for the transactions to be displayed.
             panGuid = getArguments().getString("KEY_PAN_GUID", "");
+
+            // Get the optional limit on the age of the transactions.
+            daysPrior = getArguments().getInt(KEY_DAYS_PRIOR, 0);
 
             // Get card
             if (!TextUtils.isEmpty(panGuid)) {
@@ -81,7 +102,8 @@
             // with no network call.
             if (paymentInstrument.isCardFeatureSupported(AppFeatures.TRANSACTION_HISTORY)) {
                 if (paymentInstrument.isPrepaidCard()) {
-                    // A null account means no account parameters are sent, only indexRow.
+                    // A null account means no account parameters are sent, only indexRow and, when
+                    // a day limit is set, the date range.
                     getTransactionHistory(0, null);
                 }
                 else {
@@ -399,9 +421,11 @@
                 }
             };
 
+            final Map<String, String> queryParams = getTransactionHistoryQueryParams(index, builderAccount);
+            addDateRangeQueryParams(index, queryParams);
+
             // Make the call to Get the card Transactions.
-            API.appService.getCardTransactions(panGuid, getTransactionHistoryQueryParams(
-                    index, builderAccount), cardTransactionsCallback);
+            API.appService.getCardTransactions(panGuid, queryParams, cardTransactionsCallback);
         }
     }
 
@@ -423,8 +447,8 @@
      * Generates the query parameter map for the Transaction History API.
      */
 
-    /** To get the specific number of days prior transactions, an Integer value(retrieved value will be negative)
-     may be specified*/
+    /** Furthest offset in days from today at which a requested date range may begin. It is negative
+     because it is added to the current date. */
     private static final int VALUE_DAYS_PRIOR = -179;
 
     /** Date format patterns used for Transaction history API */
@@ -458,4 +482,40 @@
         }
         return queryParams;
     }
+
+    /**
+     * Adds the date range to the query map when the host set a day limit. Without a limit the map
+     * is left as it is.
+     *
+     * @param index       int indicating the page that is about to be requested
+     * @param queryParams the query map to add the dates to
+     */
+    protected void addDateRangeQueryParams(int index, Map<String, String> queryParams) {
+        if (daysPrior <= 0) {
+            return;
+        }
+
+        // Only a first page takes new dates. Later pages reuse them, so that a listing which is
+        // scrolled past midnight does not shift its range between pages.
+        if (index == 0 || beginDate == null) {
+            updateDateRange(Calendar.getInstance());
+        }
+
+        queryParams.put(KEY_QUERY_PARAM_BEGIN_DATE, beginDate);
+        queryParams.put(KEY_QUERY_PARAM_END_DATE, endDate);
+    }
+
+    /**
+     * Sets the date range to end on the given day and begin daysPrior days earlier, but no
+     * earlier than VALUE_DAYS_PRIOR allows.
+     *
+     * @param calendar the last day of the range; it is moved to the first day
+     */
+    void updateDateRange(final Calendar calendar) {
+        // A fixed locale keeps the digits ASCII on every device.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(VALUE_TX_API_DATE_FORMAT, Locale.US);
+        endDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, Math.max(-daysPrior, VALUE_DAYS_PRIOR));
+        beginDate = dateFormat.format(calendar.getTime());
+    }
 }
